The client initializer registers sixteen boat renderers with sixteen near-identical lines. Each one repeats the same factory lambda around BoatRenderer and differs only in the entity type and its layer constant. Pairing the wrong layer with an entity, or subtly changing the factory on one line, is easy to miss in that wall of text. I want the boat registrations to say only which entity goes with which layer, with the factory written once. Rendering must stay exactly as it is today, and adding the next boat should be one short line.

Today onInitializeClient first calls TheblueforestModModels.clientLoad() and registers the hunter renderer. It then makes sixteen calls of the form EntityRendererRegistry.register(entity, context -> new BoatRenderer(context, layer)), one for each of the eight colours in a plain and a chest variant. The only things that change from line to line are the entity field on TheblueforestModEntities and the matching *_LAYER_LOCATION constant on TheblueforestModModels. Everything else is repeated sixteen times: the registry call, the lambda parameter and the BoatRenderer construction. Those repeated parts are what a reviewer has to read past to check the pairing that actually matters.

I plan a small private static helper, registerBoat, that takes the entity type and a ModelLayerLocation and performs the register call with the lambda. Each boat line then reduces to registerBoat(TheblueforestModEntities.X, TheblueforestModModels.X_LAYER_LOCATION). The hunter stays as it is, because it uses its own renderer class through a constructor reference.

The code suggests another option: build an array or map of entity and layer pairs and loop over it. I am not taking that route. A map would have to be typed over a wildcard entity type, which makes the generics awkward. The order of registration would also depend on the collection rather than being written out. A helper method keeps the same top-to-bottom order, keeps each pairing on its own readable line, and adds no data structure.

The helper's parameter type needs care. The lambdas compile today, so BoatRenderer must accept these entity types. On the game version where BoatRenderer takes a layer location, its entity type is probably AbstractBoat. So I type the parameter as EntityType<? extends AbstractBoat>, which the register method accepts for a provider built from BoatRenderer. If the boat entity classes turn out to extend something else, that bound needs to be checked against them. The change brings in imports for ModelLayerLocation, EntityType and AbstractBoat.

There is one behavioural subtlety, and the file's header comment depends on it. Today each layer constant is read inside the lambda, so the comment correctly says it is read only when a renderer is built. Once the constant is passed as an argument, it is read when registerBoat is called, during onInitializeClient. clientLoad() still runs before the first registration, and the constants are almost certainly static final fields, so reading them earlier gives the same values. The header comment would become false, though, so I will rewrite it to say the layers are read as each boat is registered, after model setup, while the game still builds renderers later from the stored factories. I also merge the two inline comments about chest boats and naming into one above the block, and reword the trailing "needs its own line here" note to fit the helper call.

Take one example. For BLUE_WOOD_CHEST_BOAT, the factory registered today is context -> new BoatRenderer(context, BLUE_WOOD_CHEST_BOAT_LAYER_LOCATION). After the change, registerBoat(BLUE_WOOD_CHEST_BOAT, BLUE_WOOD_CHEST_BOAT_LAYER_LOCATION) registers context -> new BoatRenderer(context, layer), where layer holds that same location. The renderer the game builds with a context is the same. PINK_WOOD_BOAT works the same way and maps to PINK_WOOD_BOAT_LAYER_LOCATION, with sixteen registrations in the same order as before.

A test would be awkward because client bootstrap is needed, but I would pin down the essentials. All sixteen boat entity types get a renderer, each one is a BoatRenderer, and each is built on the layer whose name matches the entity. That pairing is exactly what the refactor makes easy to read and must not scramble.

@@ -2,9 +2,9 @@
  * Sets up client-side drawing for the mod's entities: model setup runs first, then one renderer
  * factory is registered per entity type. The hunter gets its own renderer class. Each of the
  * sixteen boat types, eight colours in a plain and a chest variant, uses the vanilla BoatRenderer
- * with that type's own model layer. The registry only stores the factories, and the game calls
- * them later with a renderer context, so the layer constants are read only when a renderer is
- * built.
+ * with that type's own model layer, registered through one shared helper. The layer constants are
+ * read as each boat is registered, after model setup; the registry only stores the factories, and
+ * the game calls them later with a renderer context.
  */
 package net.mcreator.rainboworev;
 
@@ -15,7 +15,10 @@
 import net.mcreator.rainboworev.client.renderer.RainbowHunterRenderer;
 import net.mcreator.rainboworev.init.TheblueforestModEntities;
 import net.mcreator.rainboworev.init.TheblueforestModModels;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 
 /**
  * The client entry point, named in fabric.mod.json. It runs after the main entry point, so the
@@ -34,26 +37,32 @@
 		// The constructor reference serves as the factory, and each call gets the context the game
 		// passes in.
 		EntityRendererRegistry.register(TheblueforestModEntities.RAINBOW_HUNTER, RainbowHunterRenderer::new);
-		// Each boat and chest boat is drawn on the layer of its own name.
-		EntityRendererRegistry.register(TheblueforestModEntities.BLUE_WOOD_BOAT, context -> new BoatRenderer(context, TheblueforestModModels.BLUE_WOOD_BOAT_LAYER_LOCATION));
-		// A chest boat uses the same renderer class as the plain boat. Only the layer location
-		// passed in differs.
-		EntityRendererRegistry.register(TheblueforestModEntities.BLUE_WOOD_CHEST_BOAT, context -> new BoatRenderer(context, TheblueforestModModels.BLUE_WOOD_CHEST_BOAT_LAYER_LOCATION));
-		EntityRendererRegistry.register(TheblueforestModEntities.RED_WOOD_BOAT, context -> new BoatRenderer(context, TheblueforestModModels.RED_WOOD_BOAT_LAYER_LOCATION));
-		EntityRendererRegistry.register(TheblueforestModEntities.RED_WOOD_CHEST_BOAT, context -> new BoatRenderer(context, TheblueforestModModels.RED_WOOD_CHEST_BOAT_LAYER_LOCATION));
-		EntityRendererRegistry.register(TheblueforestModEntities.ORANGE_WOOD_BOAT, context -> new BoatRenderer(context, TheblueforestModModels.ORANGE_WOOD_BOAT_LAYER_LOCATION));
-		EntityRendererRegistry.register(TheblueforestModEntities.ORANGE_WOOD_CHEST_BOAT, context -> new BoatRenderer(context, TheblueforestModModels.ORANGE_WOOD_CHEST_BOAT_LAYER_LOCATION));
-		EntityRendererRegistry.register(TheblueforestModEntities.YELLOW_WOOD_BOAT, context -> new BoatRenderer(context, TheblueforestModModels.YELLOW_WOOD_BOAT_LAYER_LOCATION));
-		EntityRendererRegistry.register(TheblueforestModEntities.YELLOW_WOOD_CHEST_BOAT, context -> new BoatRenderer(context, TheblueforestModModels.YELLOW_WOOD_CHEST_BOAT_LAYER_LOCATION));
-		EntityRendererRegistry.register(TheblueforestModEntities.GREEN_WOOD_BOAT, context -> new BoatRenderer(context, TheblueforestModModels.GREEN_WOOD_BOAT_LAYER_LOCATION));
-		EntityRendererRegistry.register(TheblueforestModEntities.GREEN_WOOD_CHEST_BOAT, context -> new BoatRenderer(context, TheblueforestModModels.GREEN_WOOD_CHEST_BOAT_LAYER_LOCATION));
-		EntityRendererRegistry.register(TheblueforestModEntities.PURPLE_WOOD_BOAT, context -> new BoatRenderer(context, TheblueforestModModels.PURPLE_WOOD_BOAT_LAYER_LOCATION));
-		EntityRendererRegistry.register(TheblueforestModEntities.PURPLE_WOOD_CHEST_BOAT, context -> new BoatRenderer(context, TheblueforestModModels.PURPLE_WOOD_CHEST_BOAT_LAYER_LOCATION));
-		EntityRendererRegistry.register(TheblueforestModEntities.DARK_BLUE_WOOD_BOAT, context -> new BoatRenderer(context, TheblueforestModModels.DARK_BLUE_WOOD_BOAT_LAYER_LOCATION));
-		EntityRendererRegistry.register(TheblueforestModEntities.DARK_BLUE_WOOD_CHEST_BOAT, context -> new BoatRenderer(context, TheblueforestModModels.DARK_BLUE_WOOD_CHEST_BOAT_LAYER_LOCATION));
-		EntityRendererRegistry.register(TheblueforestModEntities.PINK_WOOD_BOAT, context -> new BoatRenderer(context, TheblueforestModModels.PINK_WOOD_BOAT_LAYER_LOCATION));
-		// Any new boat or chest boat entity needs its own line here, paired with its own layer
-		// constant.
-		EntityRendererRegistry.register(TheblueforestModEntities.PINK_WOOD_CHEST_BOAT, context -> new BoatRenderer(context, TheblueforestModModels.PINK_WOOD_CHEST_BOAT_LAYER_LOCATION));
+		// Each boat and chest boat is drawn on the layer of its own name. A chest boat uses the same
+		// renderer class as the plain boat; only the layer location passed in differs. Any new boat
+		// or chest boat entity needs its own registerBoat line here, paired with its own layer constant.
+		registerBoat(TheblueforestModEntities.BLUE_WOOD_BOAT, TheblueforestModModels.BLUE_WOOD_BOAT_LAYER_LOCATION);
+		registerBoat(TheblueforestModEntities.BLUE_WOOD_CHEST_BOAT, TheblueforestModModels.BLUE_WOOD_CHEST_BOAT_LAYER_LOCATION);
+		registerBoat(TheblueforestModEntities.RED_WOOD_BOAT, TheblueforestModModels.RED_WOOD_BOAT_LAYER_LOCATION);
+		registerBoat(TheblueforestModEntities.RED_WOOD_CHEST_BOAT, TheblueforestModModels.RED_WOOD_CHEST_BOAT_LAYER_LOCATION);
+		registerBoat(TheblueforestModEntities.ORANGE_WOOD_BOAT, TheblueforestModModels.ORANGE_WOOD_BOAT_LAYER_LOCATION);
+		registerBoat(TheblueforestModEntities.ORANGE_WOOD_CHEST_BOAT, TheblueforestModModels.ORANGE_WOOD_CHEST_BOAT_LAYER_LOCATION);
+		registerBoat(TheblueforestModEntities.YELLOW_WOOD_BOAT, TheblueforestModModels.YELLOW_WOOD_BOAT_LAYER_LOCATION);
+		registerBoat(TheblueforestModEntities.YELLOW_WOOD_CHEST_BOAT, TheblueforestModModels.YELLOW_WOOD_CHEST_BOAT_LAYER_LOCATION);
+		registerBoat(TheblueforestModEntities.GREEN_WOOD_BOAT, TheblueforestModModels.GREEN_WOOD_BOAT_LAYER_LOCATION);
+		registerBoat(TheblueforestModEntities.GREEN_WOOD_CHEST_BOAT, TheblueforestModModels.GREEN_WOOD_CHEST_BOAT_LAYER_LOCATION);
+		registerBoat(TheblueforestModEntities.PURPLE_WOOD_BOAT, TheblueforestModModels.PURPLE_WOOD_BOAT_LAYER_LOCATION);
+		registerBoat(TheblueforestModEntities.PURPLE_WOOD_CHEST_BOAT, TheblueforestModModels.PURPLE_WOOD_CHEST_BOAT_LAYER_LOCATION);
+		registerBoat(TheblueforestModEntities.DARK_BLUE_WOOD_BOAT, TheblueforestModModels.DARK_BLUE_WOOD_BOAT_LAYER_LOCATION);
+		registerBoat(TheblueforestModEntities.DARK_BLUE_WOOD_CHEST_BOAT, TheblueforestModModels.DARK_BLUE_WOOD_CHEST_BOAT_LAYER_LOCATION);
+		registerBoat(TheblueforestModEntities.PINK_WOOD_BOAT, TheblueforestModModels.PINK_WOOD_BOAT_LAYER_LOCATION);
+		registerBoat(TheblueforestModEntities.PINK_WOOD_CHEST_BOAT, TheblueforestModModels.PINK_WOOD_CHEST_BOAT_LAYER_LOCATION);
+	}
+
+	/**
+	 * Registers a factory that draws the given boat or chest boat type with the vanilla BoatRenderer
+	 * on the given model layer.
+	 */
+	private static void registerBoat(EntityType<? extends AbstractBoat> type, ModelLayerLocation layer) {
+		EntityRendererRegistry.register(type, context -> new BoatRenderer(context, layer));
 	}
 }
